The Oracle TNS-alias connection page treats the TNS admin directory and the wallet path inconsistently. A TNS admin field holding only spaces gets a slash added, so it no longer counts as blank. It then passes the "TNS admin or wallet must be specified." check and ends up in the connection properties.

A wallet path typed by hand keeps its backslashes, while the chooser converts them. When editing, a TNS admin directory recovered from the connection URL is shown raw, and the URL parsing can capture a delimiter or miss a one-character value.

Blank paths should count as missing, and typed, chosen and recovered paths should all end up in the same form.

Today the page turns a path into its stored form in three separate spots, and each spot does something different. The TNS admin directory chooser replaces backslashes with forward slashes and appends a slash. The wallet file chooser only replaces backslashes. `createTemplateInternal` repeats the TNS admin treatment for typed text but does nothing to the wallet text. The `initFields` fallback, which reads the TNS admin directory out of the connection URL, copies the matched group into the field untouched.

The most serious consequence is in `createTemplateInternal`. The TNS admin text is normalised before validation runs, and that normalisation has no notion of blank. Take a field holding three spaces. If `DatasourceParametersUtils.getText` hands back that text, it is not null, so the code replaces backslashes (there are none) and sees no trailing slash. The value becomes "   /". The validation that follows asks whether the TNS admin text is null or blank, and "   /" is neither. So a page with an alias, no wallet and a whitespace-only TNS admin passes the "TNS admin or wallet must be specified." check. The later append step then also sees a non-blank value and adds "   /" as a connection property. If `getText` returns an empty string for an empty field rather than null, the same path turns it into a lone "/", with the same result. The comment above the validation promises that blank text counts as missing, and the normalisation step breaks that promise.

The wallet side has the opposite gap. A path typed as "C:\w\wallet.zip" is validated and appended with its backslashes. Choosing the same file through the dialog stores "C:/w/wallet.zip". Two users pointing at the same file therefore produce different templates, depending only on whether they typed or clicked. Surrounding whitespace from a pasted path is kept in both fields as well.

The URL fallback in `initFields` has two problems of its own. The value shown in the field is not in stored form: a URL carrying "TNS_ADMIN=C:\net\admin" puts "C:\net\admin" into the field, while the chooser would have put "C:/net/admin/". The pattern `TNS_ADMIN=(.[^,;&]+)[,;&]?` is also slightly off. Its leading `.` accepts any character, including the delimiters the rest of the class excludes. Against "TNS_ADMIN=;x" it captures ";x". Against "TNS_ADMIN=/" at the end of a URL it finds nothing, because after `.` consumes the slash the class still needs one more character. For the documented example "...?TNS_ADMIN=/opt/w/&x=1" it does capture "/opt/w/", so the intent is clear, but the leading dot does not serve it.

I want one definition of "the stored form of a TNS admin directory" and one of "the stored form of a wallet path", used by both choosers, by the typed-value path and by the URL fallback. Both share a core. Blank or missing text yields null, so that "missing" has a single representation. Otherwise the text is stripped of surrounding whitespace and its backslashes become forward slashes. The TNS admin variant then appends a slash when the result does not already end in one. The wallet variant stops there, since a file path must not gain a trailing slash. Three small private static helpers in the class express this: a shared path helper and the two field-specific ones. The file already relies on `isBlank`, so `strip` from the same Java release is available too.

I considered leaving the normalisation where it is and only moving the blank check above it. That fixes the validation hole but keeps three slightly different copies of the rules, and it is exactly that duplication that left the wallet and the URL fallback behind. I also considered normalising inside the field's modify listener so the text box always shows the stored form. That would rewrite text under the user's cursor while they type, which is worse than normalising at the points where a value is committed: dialog result, template creation and edit-mode load.

In `createTemplateInternal` both path values now come straight out of the helpers, so they are either null or a non-blank normalised path. Validation therefore simplifies to "TNS admin is null and wallet is null", and it now throws for the whitespace-only case. The append steps only need a null check, and the comment saying they run "only when they are not blank" stays true. The alias is left alone. It is not a path, its required-ness check already treats blank as missing, and the task is about the two path fields. The error texts and the order of appended properties do not change: alias first, then TNS admin, then wallet.

For the choosers, a dialog never returns a blank path in practice. Still, since the helper can return null and SWT's `Text.setText` rejects null, I guard the assignment rather than trusting that. The directory chooser's visible behaviour is unchanged: "C:\net\admin" still becomes "C:/net/admin/". The file chooser now also strips whitespace, which a dialog result will not carry anyway. Its comment about not adding a trailing slash stays accurate.

In the URL fallback, the captured group goes through the TNS admin helper before it reaches the field, and the pattern becomes `TNS_ADMIN=([^,;&]+)[,;&]?`. The documented example still yields "/opt/w/". "TNS_ADMIN=/" now yields "/", and "TNS_ADMIN=;x" no longer produces a bogus ";x". The surrounding structure stays as it is: the fallback only runs when no TNS_ADMIN property was saved, and it leaves the field empty when nothing usable is found. Whether `getChangedPropsInternal` now reports TNS_ADMIN as changed for such a data source depends on how `checkAndAddChangedProp` compares the field with the saved property. It probably compares against the stored properties, where this key is absent, so it would have reported a change before as well. That still has to be checked, but it is not made worse.

Walking one case through: alias "ADW_HIGH", TNS admin "   ", wallet empty, validation on. Today the TNS admin text becomes "   /", validation passes, and the properties end with ",ADW_HIGH,   /". With the new lines, the TNS admin text is null, the wallet is null, and the page throws "TNS admin or wallet must be specified.". A second case: alias "ADW_HIGH", TNS admin empty, wallet typed as " C:\w\wallet.zip ". Today that text is appended verbatim, spaces and backslashes included. With the new lines it is appended as "C:/w/wallet.zip", the same as the chooser would give.

Edge cases I want covered: a TNS admin of just "/" stays "/" and does not become "//". A value already ending in "/" is not doubled. A Windows path with mixed separators such as "C:\a/b" becomes "C:/a/b/". A whitespace-only wallet counts as missing exactly like a whitespace-only TNS admin. With `skipValidation` true, blank paths are now simply left out of the properties instead of being appended as "/"-style junk, which is the only effect on that path.

Tests should pin down, through `createTemplateInternal`, that whitespace-only TNS admin with no wallet throws when validating. A typed backslash wallet path should come out with forward slashes, and a typed TNS admin directory should get exactly one trailing slash. For the edit-mode fallback, a URL containing "TNS_ADMIN=C:\net\admin;x=1" should fill the field with "C:/net/admin/". A URL ending in "TNS_ADMIN=/" should fill it with "/", and a URL whose value is empty after the equals sign should leave it blank.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Captures the TNS_ADMIN value in a connection URL up to the next comma, semicolon or
-	 * ampersand; for "...?TNS_ADMIN=/opt/w/&x=1" group 1 is "/opt/w/".
-	 */
-	private static final String TNS_ADMIN_REGEX = "TNS_ADMIN=(.[^,;&]+)[,;&]?";
+	 * ampersand; for "...?TNS_ADMIN=/opt/w/&x=1" group 1 is "/opt/w/". The value itself never
+	 * starts with one of those delimiters, and a single character such as "/" is accepted.
+	 */
+	private static final String TNS_ADMIN_REGEX = "TNS_ADMIN=([^,;&]+)[,;&]?";
 	private static final String TNS = "tns";
 	private static final String TNS_ADMIN = "TNS_ADMIN";
 	private static final String WALLET = "wallet";
@@ -94,10 +95,11 @@
 					final DirectoryDialog dirDialog = new DirectoryDialog(getShell(),SWT.OPEN | SWT.APPLICATION_MODAL);
 					dirDialog.setText("Select TNS admin directory");
 					final String openDir = dirDialog.open();
-					if (openDir != null) {
+					final String tnsAdmin = normalizeTnsAdmin(openDir);
+					if (tnsAdmin != null) {
 						// Backslashes become forward slashes and a trailing slash is added, so
 						// C:\net\admin is stored as C:/net/admin/.
-						DWHOracleAdwcParameters.this.tnsAdminField.setText(openDir.replace("\\", "/") + "/");
+						DWHOracleAdwcParameters.this.tnsAdminField.setText(tnsAdmin);
 					}
 				}
 			});
@@ -119,10 +121,11 @@
 					fileDialog.setOverwrite(true);
 					fileDialog.setText("Select wallet file");
 					final String openFile = fileDialog.open();
-					if (openFile != null) {
+					final String wallet = normalizeWallet(openFile);
+					if (wallet != null) {
 						// Only the slashes are normalised here; no trailing slash is added,
 						// because this is a file path.
-						DWHOracleAdwcParameters.this.walletField.setText(openFile.replace("\\", "/"));
+						DWHOracleAdwcParameters.this.walletField.setText(wallet);
 					}
 				}
 			});
@@ -160,16 +163,12 @@
 	@Override
 	protected DatasourceTemplate createTemplateInternal(boolean skipValidation) throws BackEndException {
 		final String tnsText = DatasourceParametersUtils.getText(this.tnsField, TNS);
-		String tnsAdminText = DatasourceParametersUtils.getText(this.tnsAdminField, TNS_ADMIN);
-		// A typed value gets the same treatment as the directory chooser: "C:\adm" becomes
-		// "C:/adm/", and text already ending in "/" keeps its slash.
-		if(tnsAdminText != null) {
-			tnsAdminText = tnsAdminText.replace("\\", "/");
-			if(!tnsAdminText.endsWith("/")) {
-				tnsAdminText = tnsAdminText + "/";
-			}
-		}
-		final String walletText = DatasourceParametersUtils.getText(this.walletField, WALLET);
+		// Typed values get the same treatment as the choosers: "C:\adm" becomes "C:/adm/" for TNS
+		// admin, text already ending in "/" keeps its single slash, and "C:\w\wallet.zip" becomes
+		// "C:/w/wallet.zip" for the wallet. Blank text gives null, so it can never turn into a
+		// lone "/" that passes validation.
+		final String tnsAdminText = normalizeTnsAdmin(DatasourceParametersUtils.getText(this.tnsAdminField, TNS_ADMIN));
+		final String walletText = normalizeWallet(DatasourceParametersUtils.getText(this.walletField, WALLET));
 
 		// With validation on, an alias is required, plus at least one of TNS admin or wallet;
 		// blank text counts as missing.
@@ -178,7 +177,7 @@
 				throw new BackEndException("No TNS alias is specified.");
 			}
 
-			if((tnsAdminText == null || tnsAdminText.isBlank()) && (walletText == null || walletText.isBlank())) {
+			if(tnsAdminText == null && walletText == null) {
 				throw new BackEndException("TNS admin or wallet must be specified.");
 			}
 		}
@@ -188,11 +187,11 @@
 		// With base properties "a" and texts T, A, W the result is "a,T,A,W", and with no base
 		// properties it is "T,A,W".
 		template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? tnsText : template.getConnectionOrResourceAdapterProperties() + "," + tnsText);
-		if (tnsAdminText != null && !tnsAdminText.isBlank()) {
+		if (tnsAdminText != null) {
 			template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? tnsAdminText : template.getConnectionOrResourceAdapterProperties() + "," + tnsAdminText);
 		}
 
-		if (walletText != null && !walletText.isBlank()) {
+		if (walletText != null) {
 			template.setConnectionOrResourceAdapterProperties(template.getConnectionOrResourceAdapterProperties() == null ? walletText : template.getConnectionOrResourceAdapterProperties() + "," + walletText);
 		}
 		return template;
@@ -219,12 +218,16 @@
 			DatasourceParametersUtils.copyValue(dsProps.get(WALLET), this.walletField);
 
 			// When no TNS_ADMIN property was saved, the directory is read from the connection URL
-			// with TNS_ADMIN_REGEX; if the URL holds none, the field stays empty.
+			// with TNS_ADMIN_REGEX and shown in the same form the chooser produces; if the URL
+			// holds none, the field stays empty.
 			if(this.tnsAdminField.getText() == null || this.tnsAdminField.getText().isBlank()) {
 				final Matcher matcher = Pattern.compile(TNS_ADMIN_REGEX).matcher(getDatasource().getConnectionUrl());
-			    if (matcher.find()) {
-			    	this.tnsAdminField.setText(matcher.group(1));
-			    }
+				if (matcher.find()) {
+					final String tnsAdmin = normalizeTnsAdmin(matcher.group(1));
+					if (tnsAdmin != null) {
+						this.tnsAdminField.setText(tnsAdmin);
+					}
+				}
 			}
 		}
 		initAdvancedConnectionProperties();
@@ -238,6 +241,35 @@
 	@Override
 	protected boolean isSchemaUpper() {
 		return true;
+	}
+
+	/**
+	 * Brings a TNS admin directory into its stored form: surrounding whitespace is dropped,
+	 * backslashes become forward slashes and a trailing slash is added when missing, so
+	 * " C:\net\admin " becomes "C:/net/admin/". Missing or blank text gives null.
+	 */
+	private static String normalizeTnsAdmin(final String text) {
+		final String path = normalizePath(text);
+		if (path == null || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Brings a wallet file path into its stored form: surrounding whitespace is dropped and
+	 * backslashes become forward slashes; no trailing slash is added, because this is a file
+	 * path. Missing or blank text gives null.
+	 */
+	private static String normalizeWallet(final String text) {
+		return normalizePath(text);
+	}
+
+	private static String normalizePath(final String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		return text.strip().replace("\\", "/");
 	}
 
 	@Override
